When something goes wrong in a VoteItem, the log gets only the bare exception, so nobody can tell which vote or option it concerns. Two bad outcomes of applyVote leave no trace at all: a deselected user who stays in the voter list because they were listed twice, and an item that has no item_seq. Make these log entries identify the item and its counts, keep the original exception available, and report both silent cases. Do not add user ids or names to the log. Voting results, counts and titles must stay as they are.

All three catch blocks in VoteItem hand the caught exception straight to ErrorLogger.logError. The exception says what broke, but nothing about the item. PostContentsVote holds a list of VoteItem objects, so one post can run the same method on several options, and the stack trace looks the same for each of them. The class already has the values that would separate them: vote_seq, item_seq, isLocal, vote_cnt and the size of join_member.

The second gap is in the removal branch of applyVote. It looks up one delMember with firstOrNull and removes one index. If join_member holds the user twice, one entry survives and the user is still listed for an option they no longer select. The header comment says that getCount reports the voter list size, so that count stays too high as well. Nothing throws here, so no catch block ever sees it. The third gap is a null item_seq. The selection check uses item_seq.toString(), which turns null into the text "null", and a selection of numeric seqs never matches that.

I want one private helper for caught exceptions and one for wrong states that throw nothing, both built on the same description of the item. The only ErrorLogger call I can rely on is logError with an exception, so I keep to that and pass an IllegalStateException that carries the text. For a caught exception, the original becomes the cause, so its stack trace is preserved. I also put the original's own string form into the message, because I have not checked whether ErrorLogger prints causes. For the silent states, the new exception is created only to be logged, and its stack trace shows who called applyVote.

Passing the item's toString() to the log would be shorter, but this is a data class, so that text would include join_member and probably every voter's id and name. The seqs and counts are enough to find the item. Neither new message about applyVote contains myId or myName. Removing all duplicate entries in the delete branch is also tempting, but it would change the list and its count, and that is a decision about voting behaviour rather than diagnostics. I only report the leftover.

Take an item with vote_seq 12, item_seq 3, isLocal true and vote_cnt 3, whose join_member holds user ids "7", "7" and "9". Calling applyVote with the selection ["5"] for user "7" leaves "7" and "9" today, and nothing is logged. With the new check the list ends up the same, but left is 1, and the log receives "applyVote left 1 entries of a user who no longer selects the item; vote_seq=12, item_seq=3, isLocal=true, vote_cnt=3, members=2". If "7" is listed only once, left is 0 and the log stays quiet.

For a caught exception, suppose itemContainsSelf hits a ConcurrentModificationException on that three-member item. Today logError receives just that exception. Afterwards it receives an IllegalStateException whose message starts with "itemContainsSelf failed: java.util.ConcurrentModificationException" and goes on with the same kind of item description. The method still returns false. The type that reaches ErrorLogger therefore changes, so if some log filter groups entries by exception class, it would have to look at the cause. That still has to be checked.

A null join_member needs care, because the description runs inside catch blocks and must not throw there. The safe call prints members=null, which also distinguishes a missing list from an empty one. In the removal branch, a null list counts as 0 entries. The null item_seq check runs at the end of applyVote, and it fires on every such call, even when the selection is empty. I accept that, since an item without a seq cannot be voted on reliably. The helpers are private, so they do not enter the default serialVersionUID of this Serializable class, and stored instances stay readable.

A test should pin down that the duplicate case produces exactly one log entry and still leaves one entry for the user, and that an ordinary add or removal on an item with a seq logs nothing. It should also check that a null item_seq is reported, that a wrapped exception keeps its cause, and that neither applyVote report contains the user's id or name. The header comment has to mention the new reports too, because it currently speaks only of failures.

@@ -2,7 +2,8 @@
  * Models one vote option with its tally and voters. applyVote adds or removes the current user's
  * entry so it matches the selected item seqs. getCount reports the voter list size, while the HTML
  * title shows vote_cnt, which applyVote leaves unchanged. Failures are logged via ErrorLogger, not
- * thrown.
+ * thrown. Each log entry names the item by its seqs and counts and adds no user id or name. applyVote
+ * also logs a deselected user who is still listed and an item without item_seq, but repairs neither.
  */
 package mars.nomad.com.l8_datamodel.contents.vote
 
@@ -37,7 +38,7 @@
             }
             containsMe
         } catch (e: Exception) {
-            ErrorLogger.logError(e)
+            logFailure("itemContainsSelf", e)
             false
         }
     }
@@ -54,6 +55,13 @@
                     val delIdx = join_member?.indexOf(delMember)
                     if (delIdx != null) join_member?.removeAt(delIdx)
                 }
+
+                // Only one entry is removed above, so a user listed twice is still counted. This
+                // is reported, not repaired.
+                val left = join_member?.count { v -> v.user_id == myId } ?: 0
+                if (left > 0) {
+                    logAnomaly("applyVote left $left entries of a user who no longer selects the item")
+                }
             } else if (!itemContainsSelf(myId) && itemSeqsList.contains(item_seq.toString())) {
                 // A null list is replaced first, because the safe call below would otherwise skip
                 // the add.
@@ -62,8 +70,14 @@
                 }
                 join_member?.add(VoteItemMember(myId, myName))
             }
+
+            // A null item_seq is compared as the text "null", so a numeric selection never
+            // matches it.
+            if (item_seq == null) {
+                logAnomaly("applyVote got an item without item_seq")
+            }
         } catch (e: Exception) {
-            ErrorLogger.logError(e)
+            logFailure("applyVote", e)
         }
     }
 
@@ -81,8 +95,28 @@
                 return str
             }
         } catch (e: Exception) {
-            ErrorLogger.logError(e)
+            logFailure("getVoteItemTitleWithCountHtml", e)
         }
         return item_name ?: ""
     }
+
+    /**
+     * Logs a caught exception with the method and the item it came from, and keeps it as the cause.
+     */
+    private fun logFailure(method: String, e: Exception) {
+        ErrorLogger.logError(IllegalStateException("$method failed: $e; ${describeState()}", e))
+    }
+
+    /**
+     * Logs a wrong state that threw nothing. The exception only carries the text and the stack
+     * trace, and it is never thrown.
+     */
+    private fun logAnomaly(message: String) {
+        ErrorLogger.logError(IllegalStateException("$message; ${describeState()}"))
+    }
+
+    private fun describeState(): String {
+        return "vote_seq=$vote_seq, item_seq=$item_seq, isLocal=$isLocal, vote_cnt=$vote_cnt, " +
+                "members=${join_member?.size}"
+    }
 }
